The emergency page tests only prove that GPS fixes stop reaching the position fields while the activity is paused. They never show that fixes are taken again after it resumes. They also never show that real coordinates come back after GPS is switched off and on again, so a page stuck on the no-data text would go unnoticed. The accuracy checks stop at one value on each side of the kilometre threshold, and nothing covers how kilometre values are rounded. The tests should cover all of these, so that this behaviour of the emergency page is pinned down.

The first test, gpsFixesShowThePositionOnlyWhileResumed, pauses the controller and feeds one more fix. It then checks that the latitude field still reads "49.023557". The promise in its name runs in two directions, and it only checks one. If the fragment never asked for location updates again after a pause, this test would still pass. A user who leaves the app and comes back would then look at a frozen position on the one page where the position matters most.

The paused check is also thinner than it looks. The paused fix uses the same 42.0 m accuracy as the first fix, so the accuracy field would read "42.0m" whether or not it was updated. Only the latitude is checked, so a partial update of the longitude would not be caught. I want the paused fix to carry a different accuracy, 300.0f, and all three fields checked against the values of the first fix.

After that I resume the controller, run the main looper, and send a fresh fix at 50.0832456, 14.4213222 with 7.5 m accuracy. Rounded to six places, these coordinates should read "50.083246" and "14.421322", and the accuracy "7.5m". I pick seven-decimal inputs on purpose. They fit the rounding that the existing comment describes: 49.0235567 becomes 49.023557. They also avoid trailing zeros, so the test does not depend on whether the formatter pads with zeros. The time field still moves on by 10 s per fix, so the resumed fix lands 10 s after the paused one and cannot be dropped for arriving too soon.

accuracyFormsAndProviderSwitching has the same kind of gap. When GPS is switched off it checks that both coordinate fields show R.string.no_gps_data. When GPS is switched back on it checks only the toast, and the test ends there. The page could keep the no-data text forever after the provider returns, and the test would not notice. So after the gps_enabled toast I feed another fix, 49.1234567 and 13.7654321 with 12 m accuracy. I expect "49.123457", "13.765432" and "12.0m". The listener stays registered while the provider is off in this setup, so I expect the next simulated fix after re-enabling to reach the fragment without any further step. If it does not, that is a real bug in the page and not a flaw in the test.

Checking a latitude and longitude pair now happens in several places. A small private helper that asserts both fields, latitude first, keeps those checks to one readable line each. I leave the existing assertions as they are. They are explicit and correct, and rewriting them adds nothing.

For the accuracy format, the comment says that values below 1000 m show in metres with one decimal. The test tries 42 m and then jumps to 1500 m. A value just under the threshold is the meaningful edge, so I add a fix with 999.9f. As a float that is 999.900024..., which one decimal formats as "999.9m". I do not assert exactly 1000 m. The comment only says what happens below 1000, and I will not guess whether the code compares with greater-than or greater-or-equal.

Kilometre rounding gets its own small test. One example, 1500 m giving "1.5km", cannot tell rounding to one decimal apart from truncation, from showing whatever digits happen to come out, or from a km conversion that only works for round numbers. With 2345 m the value is 2.345 km, which should show as "2.3km". With 12345 m the value is 12.345 km, which should show as "12.3km" and also proves that two-digit kilometre values work. In both cases the digit after the first decimal is 4, so half-up, half-even and plain formatting rounding all give the same text. The test stays stable whatever rounding mode the fragment uses.

Compare what the present lines catch with what the new ones catch. Take a fragment that forgets to request updates in onResume. Today, 48.5 is fed while paused, the latitude stays "49.023557", and the test passes. With the new lines, the fix at 50.0832456 after resume leaves the field at "49.023557" instead of "50.083246", and the test fails. Now take a fragment that never clears its no-data state. Today the toast check passes and the test ends. With the new lines, the fix at 49.1234567 after re-enabling still shows the no-data string instead of "49.123457".

Each new test runs on its own fresh activity from startApp, so fixTime starts at zero and the first fix lands at 10 s as before. Nothing else about the existing helpers changes. Only the paused fix in the first test now carries a different accuracy value than before, and its assertions are strictly stronger.

Finally, the header comment lists what the class covers. It should now also mention fixes after a pause and after GPS returns, and the rounding of kilometre accuracy, so a reader knows these cases are pinned here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the emergency page at position 3. They cover the position fields fed by
- * simulated GPS fixes, the accuracy format, toasts when GPS is switched off and on, the call
+ * simulated GPS fixes, including fixes after a pause and after GPS is switched back on, the
+ * accuracy format with its rounding in kilometres, toasts when GPS is switched off and on, the call
  * buttons, and the jump to a map showing every trauma point. setup grants fine location permission
  * before building MainActivity so that location requests are allowed. The page helper selects a
  * tab, runs the main looper and finds the fragment under the tag that FragmentPagerAdapter gives
@@ -68,6 +69,14 @@
         return ((TextView) emergency.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both coordinate fields at once, latitude first.
+     */
+    private void assertPosition(String latitude, String longitude) {
+        assertEquals(latitude, text(R.id.position_latitude));
+        assertEquals(longitude, text(R.id.position_longitude));
+    }
+
     private void gpsFix(double lat, double lon, float accuracy) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
@@ -92,8 +101,17 @@
         // While paused, the fragment no longer updates the fields, so the earlier fix stays on
         // screen.
         controller.pause();
-        gpsFix(48.5, 13.0, 42.0f);
+        gpsFix(48.5, 13.0, 300.0f);
         assertEquals("49.023557", text(R.id.position_latitude));
+        assertEquals("13.498828", text(R.id.position_longitude));
+        assertEquals("42.0m", text(R.id.position_accuracy));
+
+        // Once resumed, the fragment takes fixes again and the fields follow the newest one.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        gpsFix(50.0832456, 14.4213222, 7.5f);
+        assertPosition("50.083246", "14.421322");
+        assertEquals("7.5m", text(R.id.position_accuracy));
     }
 
     @Test
@@ -101,6 +119,9 @@
         gpsFix(49.0, 13.4, 42.0f);
         // Below 1000 m the accuracy is shown in metres with one decimal; 1500 m is shown as 1.5km.
         assertEquals("42.0m", text(R.id.position_accuracy));
+        // Just under the threshold it is still metres.
+        gpsFix(49.05, 13.45, 999.9f);
+        assertEquals("999.9m", text(R.id.position_accuracy));
         gpsFix(49.1, 13.5, 1500.0f);
         assertEquals("1.5km", text(R.id.position_accuracy));
 
@@ -115,6 +136,21 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.gps_enabled), ShadowToast.getTextOfLatestToast());
+
+        // The first fix after GPS returns replaces the no-data text with coordinates again.
+        gpsFix(49.1234567, 13.7654321, 12.0f);
+        assertPosition("49.123457", "13.765432");
+        assertEquals("12.0m", text(R.id.position_accuracy));
+    }
+
+    @Test
+    public void kilometreAccuracyShowsOneDecimal() {
+        // 2345 m is 2.345 km and 12345 m is 12.345 km; the digit after the first decimal is 4, so
+        // both round down whatever the rounding mode.
+        gpsFix(49.0, 13.4, 2345.0f);
+        assertEquals("2.3km", text(R.id.position_accuracy));
+        gpsFix(49.0, 13.4, 12345.0f);
+        assertEquals("12.3km", text(R.id.position_accuracy));
     }
 
     @Test
